When an ECG record travels through a Parcel, every list in ECGAttributes that was null on the sending side arrives as an empty list. That covers the lead arrays, rrInterval, arrHr and the mcode arrays. A record without, say, the precordial leads therefore looks like it has empty leads. When it is later turned back into JSON, it gains empty arrays that were never in the data.

A round trip should give back exactly what was sent: null stays null, an empty list stays empty, and a filled list keeps its elements. The JSON form of a record should not depend on whether it passed through a Parcel.

The ECGAttributes Parcel constructor restores its twenty-four lists in the same way each time. It assigns a fresh ArrayList to the field and then calls readList into it. The comment above those reads admits the consequence: readList only appends, so a list written as null reads back as an empty list rather than null.

On the writing side, writeToParcel calls writeList for each list. For a null list the platform writes a count of -1 and nothing else, so the information is in the parcel. The reading side throws it away by always starting from a non-null list.

This matters because the class exists to be turned into JSON. Gson is probably configured without serializeNulls, so today a null lead is simply left out of the JSON. After a parcel round trip the same lead becomes an empty list, and Gson writes it as an empty array.

Consider an ECGAttributes with lead1 set to [0.12, 0.15] and v1 through v6 null, as a single-lead recording would have. Before parceling, JSON output has a lead1 key and no v-keys. After the present round trip, lead1 is still [0.12, 0.15], but v1 through v6 are each an empty ArrayList. The JSON now carries six empty arrays the device never produced, and the server would see a twelve-lead shape with empty leads.

Any code that tests a lead for null to decide which leads were recorded would also be misled. The other nullable fields in this class already avoid the problem. hr, batteryLevel, pr, qrs, qt, qtc, fullReport and isConverted go through writeValue and readValue, which carry null. maxHR, minHR and the four nullable strings have explicit presence flags. The lists are the only fields whose null does not survive, so this is an inconsistency in the class's own rules.

One option the code itself suggests is the presence-flag scheme used for appVersion or maxHR: write 1 or 0 before each list and read the flag back. That works, but it changes what writeToParcel emits, and it duplicates what writeList already does with its -1 count. It would also add twenty-four if/else blocks to a method that is already long.

The better route keeps the write side unchanged and reads with Parcel.readArrayList. It reads the same count-then-elements layout as readList but returns null when the count says the list was null. Otherwise it returns a new ArrayList filled with the elements, resolved through the given class loader. The parcel format stays exactly as it is, and only the reading becomes faithful.

readArrayList is declared to return a raw ArrayList. Assigning it straight into ArrayList<Double> or List<Double> fields would raise twenty-four unchecked warnings. Instead I put one small private static generic helper in ECGAttributes. It takes the Parcel and the class loader, casts the result once under @SuppressWarnings("unchecked"), and returns ArrayList<T>. T is inferred from the field being assigned, so the same helper serves the ArrayList-typed fields (rrInterval, arrHr, the mcode lists) and the List-typed ones (longLead, the lead lists). The constructor already uses readParcelable with a class loader, which is the same generation of Parcel API, so readArrayList fits the existing style.

The class loaders stay exactly as they are now. Double's loader is used for rrInterval, longLead and the lead lists, and Integer's loader for arrHr and the mcode lists. The comment about that split stays next to arrHr. The order of the reads does not change either. Each helper call consumes exactly the bytes that readList consumed before, so every field after the lists, from pr through isConverted, still lines up with writeToParcel.

The edge cases are the three states a list can be in. A null list is written as count -1 and reads back as null; today it reads back as empty. An empty list is written as count 0 and reads back as a new empty ArrayList, as it does today. A list such as arrHr = [72, 75, 71] reads back as an ArrayList holding those three Integers, as it does today.

Only the null case changes. Non-null data is never lost or reshaped, so the only outcome a caller can notice is the behaviour the task asks for. Code that received a parceled ECGAttributes and relied on the lists never being null would now need its own null checks. Within this class nothing dereferences the lists after reading them. Code outside that reads a lead's size straight after unparceling should probably be checked.

Several comments become false and have to be corrected. The comment above the list reads says null becomes empty, so it needs to say the opposite and explain why. The comment in writeToParcel about writeList should mention the null case and how the reading side honours it. The field comment on rrInterval, which explains the ArrayList-versus-List declarations, can also state what a parcel round trip returns. The constructor's Javadoc, which lists the read order, stays accurate because that order does not change.

Nothing outside ECGAttributes needs to change. DataForNetwork already uses createTypedArrayList, which preserves null, and the top-level parameters list uses createStringArrayList, which also preserves null. So after this fix every list in the parceled chain follows one rule.

A test should build an ECGAttributes with a mix of list states: one null (v1), one empty (avF) and one filled (lead1 with Doubles, arrHr with Integers). It should also set hr, qtc and username. It writes the object to a Parcel, resets the data position, rebuilds it through CREATOR, and then asserts that v1 is null, avF is empty and non-null, and lead1 and arrHr equal the originals element for element. It also asserts that hr, qtc and username came through unchanged, which proves the later reads are still aligned. A second check can serialize both the original and the rebuilt object with Gson and compare the two JSON strings. Today they differ by the empty arrays; after the fix they should be identical.

@@ -238,79 +238,40 @@
             maxHR = in.readInt() == 1 ? in.readInt() : null;
             minHR = in.readInt() == 1 ? in.readInt() : null;
             batteryLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-            // Each list is created before readList because readList appends into an existing list.
-            // A list written as null therefore reads back as an empty list, not null. The class
-            // loader given to each call resolves the element values, which were written with type
-            // tags.
-            rrInterval = new ArrayList<>();
-            in.readList(rrInterval, Double.class.getClassLoader());
-            longLead = new ArrayList<>();
-            in.readList(longLead, Double.class.getClassLoader());
-            arrHr = new ArrayList<>();
+            // Each list is read with readNullableList, which gives null for a list written as null
+            // and a new ArrayList with the elements otherwise, so null and empty lists stay apart
+            // across a round trip. The class loader given to each call resolves the element
+            // values, which were written with type tags.
+            rrInterval = readNullableList(in, Double.class.getClassLoader());
+            longLead = readNullableList(in, Double.class.getClassLoader());
             // arrHr and the mcode lists hold Integers, while the lead lists and rrInterval hold
             // Doubles; the loaders here follow the same split.
-            in.readList(arrHr, Integer.class.getClassLoader());
-
-            avF = new ArrayList<>();
-            in.readList(avF, Double.class.getClassLoader());
-            avL = new ArrayList<>();
-            in.readList(avL, Double.class.getClassLoader());
-            avR = new ArrayList<>();
-            in.readList(avR, Double.class.getClassLoader());
-
-            lead1 = new ArrayList<>();
-            in.readList(lead1, Double.class.getClassLoader());
-
-            lead2 = new ArrayList<>();
-            in.readList(lead2, Double.class.getClassLoader());
-
-            lead3 = new ArrayList<>();
-            in.readList(lead3, Double.class.getClassLoader());
-
-            v1 = new ArrayList<>();
-            in.readList(v1, Double.class.getClassLoader());
-
-            v2 = new ArrayList<>();
-            in.readList(v2, Double.class.getClassLoader());
-
-            v3 = new ArrayList<>();
-            in.readList(v3, Double.class.getClassLoader());
-
-            v4 = new ArrayList<>();
-            in.readList(v4, Double.class.getClassLoader());
-
-            v5 = new ArrayList<>();
-            in.readList(v5, Double.class.getClassLoader());
-
-            v6 = new ArrayList<>();
-            in.readList(v6, Double.class.getClassLoader());
-
-            mcodeLead1 = new ArrayList<>();
-            in.readList(mcodeLead1, Integer.class.getClassLoader());
-
-            mcodeLead2 = new ArrayList<>();
-            in.readList(mcodeLead2, Integer.class.getClassLoader());
-
-            mcodeLead3 = new ArrayList<>();
-            in.readList(mcodeLead3, Integer.class.getClassLoader());
-
-            mcodeLeadv1 = new ArrayList<>();
-            in.readList(mcodeLeadv1, Integer.class.getClassLoader());
-
-            mcodeLeadv2 = new ArrayList<>();
-            in.readList(mcodeLeadv2, Integer.class.getClassLoader());
-
-            mcodeLeadv3 = new ArrayList<>();
-            in.readList(mcodeLeadv3, Integer.class.getClassLoader());
-
-            mcodeLeadv4 = new ArrayList<>();
-            in.readList(mcodeLeadv4, Integer.class.getClassLoader());
-
-            mcodeLeadv5 = new ArrayList<>();
-            in.readList(mcodeLeadv5, Integer.class.getClassLoader());
-
-            mcodeLeadv6 = new ArrayList<>();
-            in.readList(mcodeLeadv6, Integer.class.getClassLoader());
+            arrHr = readNullableList(in, Integer.class.getClassLoader());
+
+            avF = readNullableList(in, Double.class.getClassLoader());
+            avL = readNullableList(in, Double.class.getClassLoader());
+            avR = readNullableList(in, Double.class.getClassLoader());
+
+            lead1 = readNullableList(in, Double.class.getClassLoader());
+            lead2 = readNullableList(in, Double.class.getClassLoader());
+            lead3 = readNullableList(in, Double.class.getClassLoader());
+
+            v1 = readNullableList(in, Double.class.getClassLoader());
+            v2 = readNullableList(in, Double.class.getClassLoader());
+            v3 = readNullableList(in, Double.class.getClassLoader());
+            v4 = readNullableList(in, Double.class.getClassLoader());
+            v5 = readNullableList(in, Double.class.getClassLoader());
+            v6 = readNullableList(in, Double.class.getClassLoader());
+
+            mcodeLead1 = readNullableList(in, Integer.class.getClassLoader());
+            mcodeLead2 = readNullableList(in, Integer.class.getClassLoader());
+            mcodeLead3 = readNullableList(in, Integer.class.getClassLoader());
+            mcodeLeadv1 = readNullableList(in, Integer.class.getClassLoader());
+            mcodeLeadv2 = readNullableList(in, Integer.class.getClassLoader());
+            mcodeLeadv3 = readNullableList(in, Integer.class.getClassLoader());
+            mcodeLeadv4 = readNullableList(in, Integer.class.getClassLoader());
+            mcodeLeadv5 = readNullableList(in, Integer.class.getClassLoader());
+            mcodeLeadv6 = readNullableList(in, Integer.class.getClassLoader());
 
             pr = (Integer) in.readValue(Integer.class.getClassLoader());
             qrs = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -323,6 +284,16 @@
         }
 
         /**
+         * Reads one list written by writeList. readArrayList returns null when the list was written
+         * as null and otherwise a new ArrayList holding the elements, resolved with the given class
+         * loader.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+            return (ArrayList<T>) in.readArrayList(loader);
+        }
+
+        /**
          * Rebuilds ECGAttributes for readParcelable in ECGData; the reads in the constructor above
          * must stay matched to writeToParcel below.
          */
@@ -409,7 +380,8 @@
 
         /**
          * Declared as ArrayList, as are arrHr and the mcode lists, while the other lists use the
-         * List interface; Gson fills both kinds with ArrayList instances.
+         * List interface; Gson fills both kinds with ArrayList instances. A parcel round trip gives
+         * back an ArrayList for a list that was set and null for one that was null.
          */
         @Expose
         @SerializedName(value = "rrInterval")
@@ -595,8 +567,9 @@
                 parcel.writeInt(0);
             }
             parcel.writeValue(batteryLevel);
-            // writeList stores a count and then each element with a type tag. The twenty-four list
-            // writes must stay in this order to match the reads in the constructor.
+            // writeList stores a count and then each element with a type tag, or a count of -1
+            // alone for a null list, which readNullableList turns back into null. The twenty-four
+            // list writes must stay in this order to match the reads in the constructor.
             parcel.writeList(rrInterval);
             parcel.writeList(longLead);
             parcel.writeList(arrHr);
